The full-screen player reads a `videoSave` extra and holds a "保存视频" label, and the video view is already long-clickable. Nothing uses any of them, so a caller that allows saving gets nothing. When `videoSave` is true, a long press on the video should offer to save it and download a remote video into app storage, with a short message saying whether it worked.

Today `initActivity` reads `videoSave` from the intent, defaulting to false, and builds the static `okHttpClient`. `initView` calls `videoView.setLongClickable(true)` and the class holds `items` with the single label "保存视频". No long-click listener is ever set, so a long press does nothing. Nothing reads `videoSave`, `items` or the client, so the "may save" intent of a caller has no effect. The cause is simply the missing piece: the setup for saving is there but the action is not.

I want a long-click listener on `videoView`, set in `initView` next to the container's click listener. When `videoSave` is false it returns false, so behaviour stays as it is now, and since the extra defaults to false, callers that never set it see no change. When it is true it shows an `AlertDialog` built from `items` and returns true. Choosing the entry calls a new private `saveVideo` method. I reuse `okHttpClient` instead of opening a raw connection. It already carries the timeouts and the connectivity-aware interceptor, and this is what it was built for in this class. I use `enqueue` so the download never runs on the main thread, and a small helper posts the result toast back via `runOnUiThread`.

The target is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. It needs no storage permission and is scoped to the app. The file name is `video_` plus the current millis plus `.mp4`, so repeated saves never overwrite each other. There are several edge cases. A null path, a path that does not start with `http`, or a null external dir all show "视频无法保存" straight away, with no request. A non-successful response is closed and reported as "保存失败" instead of writing an error body to disk. Offline, the connection fails before the network interceptor runs, so the call goes to `onFailure` and also lands on "保存失败". OkHttp does not route exceptions thrown in `onResponse` to `onFailure`, so I catch `IOException` from the copy loop myself. The streams are closed with try-with-resources.

Here are two examples. With `videoSave` true and `videoPath` set to an http URL, a long press today does nothing. Afterwards it shows the one-item dialog, and choosing it writes `video_<millis>.mp4` under the Movies files dir and toasts "已保存到 " plus that absolute path. With `videoSave` absent, a long press stays a no-op before and after. The container's tap-to-close and the play icon's restart are untouched.

The new imports are `AlertDialog`, `DialogInterface`, `Environment`, `Toast`, `File`, `FileOutputStream`, `InputStream`, and OkHttp's `Call` and `Callback`. A test should check three things. Long press returns false and shows no dialog when `videoSave` is false. A local path shows "视频无法保存" without any network call. A 404 response leaves no file behind and reports "保存失败".

@@ -9,12 +9,16 @@
  */
 package com.evdalia.wddgsocial.video.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Environment;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,10 +31,15 @@
 import com.evdalia.wddgsocial.common.uikit.common.util.sys.NetworkUtil;
 import com.evdalia.wddgsocial.video.controler.MediaFullController;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -135,7 +144,72 @@
             }
         });
 
-
+        // 长按视频 -- 允许保存时弹出保存选项
+        videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!videoSave) {
+                    return false;
+                }
+                new AlertDialog.Builder(FullVideoActivity.this)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveVideo();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 保存视频：下载到应用的 Movies 目录
+     */
+    private void saveVideo() {
+        final File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (videoPath == null || !videoPath.startsWith("http") || dir == null) {
+            Toast.makeText(this, "视频无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File target = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        okHttpClient.newCall(new Request.Builder().url(videoPath).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToastOnUi("保存失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showToastOnUi("保存失败");
+                    return;
+                }
+                try (InputStream in = response.body().byteStream();
+                     FileOutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    showToastOnUi("已保存到 " + target.getAbsolutePath());
+                } catch (IOException e) {
+                    showToastOnUi("保存失败");
+                }
+            }
+        });
+    }
+
+    private void showToastOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FullVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
